Callers that need to know whether a session is in the background, or how long it has been there, must read the nullable backgroundTime field themselves, null-check it and subtract the raw values. The session data should answer both questions directly, and should never report a negative duration.

Today SessionData holds an optional backgroundTime that is either null or a TimeMark carrying a long value. Nothing in the class interprets it. Every caller that wants to know whether the app went to the background, or for how long, has to repeat the same null check and subtraction. Each of those copies has to decide on its own what a missing mark means and what to do when the current mark comes before the recorded one.

I want two small queries on the class, because the class already owns the rule that null means no background time. The first, hasBackgroundTime, says whether a mark is recorded. The second, backgroundDurationUntil, takes the current TimeMark and returns the elapsed amount in the same units as TimeMark.value. I keep the field public and unchanged, so existing readers still work. I don't add a boolean or duration field, because that would change the serial descriptor, which declares three elements, and with it the stored format.

Some edge cases need a decision. With no backgroundTime the duration is 0L. Because 0 is also a valid measured duration, hasBackgroundTime is there to tell the two cases apart. If now lies before backgroundTime, the result is clamped to 0 with Math.max instead of going negative. The argument is required, and it gets the same now.getClass() null guard that the plain constructor uses for sessionDetails. Equality, hashing, toString and serialization don't change. I also extend the class comment so it mentions the new queries.

For example, with backgroundTime.value = 1000 and now.value = 4500, the result is 3500 and hasBackgroundTime is true. With now.value = 800, a raw subtraction would give -200, but the method returns 0. With backgroundTime null, the result is 0 and hasBackgroundTime is false. Tests should cover exactly these three cases, plus a null now, which should fail immediately.

@@ -3,7 +3,8 @@
  * optional process data map. The seen-mask constructor serves deserialization. The plain
  * constructor and copy$default serve code that builds or copies values directly. equals, hashCode
  * and toString all cover the same three fields, and both optional fields count null as a valid
- * state.
+ * state. Callers can ask whether a background time is set and how long the session has been in
+ * the background up to a given TimeMark.
  */
 package unnamed;
 
@@ -99,6 +100,24 @@
         return hashCode2 + (map != null ? map.hashCode() : 0);
     }
 
+    public final boolean hasBackgroundTime() {
+        return this.backgroundTime != null;
+    }
+
+    /**
+     * Time spent in the background from backgroundTime up to now, in the units of TimeMark.value.
+     * Returns 0 when no background time is recorded, and 0 instead of a negative value when now
+     * lies before backgroundTime.
+     */
+    public final long backgroundDurationUntil(TimeMark now) {
+        now.getClass();
+        TimeMark backgroundTime = this.backgroundTime;
+        if (backgroundTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.value - backgroundTime.value);
+    }
+
     @Override
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
